Picking the Large Biomes world type makes no difference to this generator. The layer builder takes the world type but never reads it, so Large Biomes worlds get the same biome sizes as every other type. Large Biomes worlds should get larger biome regions, as that option promises. Worlds of every other type must keep generating exactly as they do now.

The first `buildOverworldProcedure` overload receives `worldTypeIn` and `settings`, but neither value is used. The chain is fixed: the master layer, one fuzzy zoom, then seven `ZoomLayer.NORMAL` steps with modifiers 1001 to 1007. It runs the same way whatever world type is passed in. The second overload forwards `typeIn` faithfully, so the information reaches this method and is then dropped. A player who creates a Large Biomes world therefore gets ordinary-sized regions. That is the bug I want to fix.

Each normal zoom doubles the width a master-layer cell covers. So the natural way to make biomes larger is to apply more normal zooms when the type is `WorldType.LARGE_BIOMES`. Two extra zooms make every region four times wider in each direction. I considered changing the master layer or the Voronoi step instead. The master layer is a separate class with its own job, and the Voronoi step sets the final resolution of the second list entry rather than biome size, so neither is the right lever. I also want no change at all for other world types. The seven existing zooms therefore keep their modifiers 1001 to 1007 exactly, and the two extra ones continue the sequence with 1008 and 1009. Because of that, default worlds draw the same random values in the same order as today. I am leaving `settings` alone; this fix is only about the world type.

I will replace the seven repeated zoom lines with a loop whose count comes from a small private helper. The helper returns 7 by default and adds 2 for `WorldType.LARGE_BIOMES`. A loop expresses "n zooms with consecutive modifiers" more clearly than branching between two hand-written chains, and it removes the copy-paste. The comment that lists the modifiers as "1000 to 1007" becomes wrong for Large Biomes, so I will update it to say the normal zooms count up from 1001. The Voronoi comment and the return value stay correct: `worldLayer` still wraps the fully zoomed `biomeFactory`, and index 2 still repeats index 0.

Two examples. For a default world type, the present code applies zooms with modifiers 1001 through 1007. The new code computes a count of 7 and applies the same seven zooms with the same modifiers, so output is identical. For `WorldType.LARGE_BIOMES`, the present code also stops at 1007, giving regions of default size. The new code applies zooms 1001 through 1009, so each master cell spans four times the width and height it did before. Callers probably only reach this builder through the mod's own world setup. If the type passed in is never Large Biomes, nothing changes for them, and that is acceptable.

A test should build the factories for the default type and compare sampled values against today's chain, pinning the unchanged modifiers. It should also build them for Large Biomes and check that one master-layer value spans a region four times wider than in the default build.

@@ -25,17 +25,17 @@
 
 public class SWGLayerProvider {
     public static <T extends IArea, C extends IExtendedNoiseRandom<T>> ImmutableList<IAreaFactory<T>> buildOverworldProcedure(WorldType worldTypeIn, OverworldGenSettings settings, LongFunction<C> contextFactory) {
-        // Each layer gets its own context with a distinct modifier (100, then 1000 to 1007, then
-        // 10), so zoom layers with identical code still draw different random values.
+        // Each layer gets its own context with a distinct modifier (100, then 1000 for the fuzzy
+        // zoom, then counting up from 1001 for each normal zoom, then 10), so zoom layers with
+        // identical code still draw different random values.
         IAreaFactory<T> biomeFactory = SWGTaigaMasterLayer.INSTANCE.func_202823_a(contextFactory.apply(100L));
         biomeFactory = ZoomLayer.FUZZY.func_202713_a(contextFactory.apply(1000L), biomeFactory);
-        biomeFactory = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L), biomeFactory);
-        biomeFactory = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1002L), biomeFactory);
-        biomeFactory = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1003L), biomeFactory);
-        biomeFactory = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1004L), biomeFactory);
-        biomeFactory = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1005L), biomeFactory);
-        biomeFactory = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1006L), biomeFactory);
-        biomeFactory = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1007L), biomeFactory);
+        // Large Biomes worlds get extra normal zooms; the first seven keep modifiers 1001 to 1007
+        // so every other world type generates exactly as before.
+        int normalZooms = getNormalZoomCount(worldTypeIn);
+        for (int i = 0; i < normalZooms; ++i) {
+            biomeFactory = ZoomLayer.NORMAL.func_202713_a(contextFactory.apply(1001L + i), biomeFactory);
+        }
         // worldLayer wraps the fully zoomed biomeFactory, so it sits one Voronoi step past the
         // main biome layer.
         IAreaFactory<T> worldLayer = VoroniZoomLayer.INSTANCE.func_202713_a(contextFactory.apply(10L), biomeFactory);
@@ -54,4 +54,17 @@
         SWGLayers layer2 = new SWGLayers(immutablelist.get(2));
         return new SWGLayers[]{layer, layer1, layer2}; // contains all three
     }
+
+    /**
+     * Number of normal zoom layers applied after the fuzzy zoom. Large Biomes worlds get two
+     * more than other world types, which makes each biome region four times wider in each
+     * direction, as the Large Biomes option promises.
+     */
+    private static int getNormalZoomCount(WorldType worldTypeIn) {
+        int zooms = 7;
+        if (worldTypeIn == WorldType.LARGE_BIOMES) {
+            zooms += 2;
+        }
+        return zooms;
+    }
 }
